When a workbook is copied, a copy can end up tied to its original without any sign of it. copyOf hands primitive arrays back unchanged, so the copy and the original share one array. resolve falls back to the original when a back-reference has no registered copy, so a copied part keeps pointing into the original document. Both are legitimate in some cases and bugs in others, and today nothing tells them apart. We want optional, off-by-default diagnostics that report these two situations. What the methods return must not change.

The helper has two places where a copy quietly keeps a link to its original. The first is the end of copyOf. Everything that is not a shared kind, an ObjectArray, a Const or an Object[] is returned as it is, and the comment there says this includes primitive arrays. The nested Copier interface says so from the other side: int arrays are not Object[], copyOf keeps them, and the int[] overload is the way to give a copy its own array. A model that sends an int[] field through copyOf by mistake gets a copy whose edits change the original. Nothing shows this at the point where it happens.

The second place is resolve. It looks up the copy of a SharedLink, SharedIndexed or SharedBase in the context and never clones. Its javadoc says a value with no copy there stands for itself. Several pivot and sheet classes route their back-references through resolve, for example a source sheet, a next field or a delegate. If the owner was not copied in the same context, or was copied later than expected, the new object quietly points at the original's owner. Sometimes that is intended. When it is not, the bug surfaces much later and far from its cause.

I want to report both situations through java.util.logging. The file has no logging yet, and adding a third-party logger for two messages is not worth a new dependency. The logger is named after the class, so it can be enabled on its own. Each call checks isLoggable before it builds a message, so copies of large workbooks pay only a level check when tracing is off. Shared primitive arrays go out at FINE, because they are almost always a mistake in a model's copy code. Unresolved back-references go out at FINER, because they are legitimate more often, for instance when only part of a document is copied.

I considered making copyOf clone primitive arrays instead. That would change what every caller gets today, and the Copier interface documents that copyOf keeps them as they are. I also considered throwing from resolve when no copy exists. That breaks the cases where falling back to the original is correct. Logging leaves every return value as it is.

In copyOf the check runs just before the final return value. At that point value.getClass().isArray() can only be true for primitive arrays, because Object[] has already been handled above. The message names the array type through getSimpleName and its length through Array.getLength, which the file already imports. Only for an int[] does it add a hint that CopyHelper.Copier copies int arrays, since no other primitive array has such an overload. For example, copyOf(new int[]{1, 2, 3}, ctx) returns the same array under both versions. With FINE enabled it now also logs that it keeps an int[] of length 3 shared between original and copy, followed by the hint. A String, or null, logs nothing.

In resolve I keep the same order of kind checks. Instead of returning directly from each branch, I store the result and compare it afterwards. A result identical to the value means the back-reference still refers to the original. I also report null, in case a getCopy implementation answers null instead of the value itself, which is probably not the case but cheap to cover. The early return for a null value or null context stays. So does the plain return for values of no shared kind, so those never log. Take a SharedBase whose getCopy returns the same object because nothing is registered. Today resolve returns that object silently. Afterwards it returns the same object and, at FINER, logs that no copy of its class was found and that the copy keeps referring to the original.

The messages do not print the context itself, because I cannot rely on CopyContext having a useful toString. The class name of the value is enough to find the model at fault. The comments next to both places remain true: the fall-through still shares, and resolve still never calls clone.

A test should attach a handler to the logger named after CopyHelper and lower its level. Then it should check four things. Copying an int[] yields the same instance and one FINE record that contains the hint. A long[] yields a record without the hint. A String or a nested Object[] of strings yields no record. Resolving a shared value that has no copy returns exactly what getCopy returns and produces one FINER record. With the default level, no records appear.

@@ -9,12 +9,36 @@
 package com.selnotia.util;
 
 import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Copies a field value through a copy context: shared values resolve to their one copy, other
  * values are cloned; references back to an owner follow the owner's copy when there is one.
  */
 public final class CopyHelper {
+
+    /**
+     * Traces copies that stay tied to their original. FINE reports primitive arrays that copyOf
+     * leaves shared; FINER reports back-references that resolve finds no copy for.
+     */
+    private static final Logger LOG = Logger.getLogger(CopyHelper.class.getName());
+
+    /** Logs that copyOf hands a primitive array to the copy without copying it. */
+    private static void traceSharedArray(Object array) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        String hint = array instanceof int[] ? "; CopyHelper.Copier copies int arrays" : "";
+        LOG.fine("copyOf keeps " + array.getClass().getSimpleName() + " of length " + Array.getLength(array)
+                + " shared between original and copy" + hint);
+    }
+
+    /** Logs that resolve found no copy of a shared value, so the caller gets the original or null. */
+    private static void traceUnresolved(Object value, Object copy) {
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("resolve found no copy of " + value.getClass().getName()
+                    + (copy == null ? "; it resolves to null" : "; the copy keeps referring to the original"));
+    }
 
     /** A copier of field values that also copies int arrays. */
     public interface Copier extends CopyContext.Copier {
@@ -98,7 +122,9 @@
             return dst;
         }
         // Anything else, including strings and primitive arrays, is shared between the original
-        // and the copy.
+        // and the copy. Object[] is handled above, so an array reaching here is a primitive one.
+        if (value.getClass().isArray())
+            traceSharedArray(value);
         return value;
     }
 
@@ -112,13 +138,19 @@
             return value;
         // Unlike copyOf, this never calls clone, so following a back-reference does not copy its
         // owner.
+        Object copy;
         if (value instanceof SharedLink)
-            return ((SharedLink) value).getCopy(copyinfo);
-        if (value instanceof SharedIndexed)
-            return ((SharedIndexed) value).resolveCopy(copyinfo);
-        if (value instanceof SharedBase)
-            return ((SharedBase) value).getCopy(copyinfo);
-        return value;
+            copy = ((SharedLink) value).getCopy(copyinfo);
+        else if (value instanceof SharedIndexed)
+            copy = ((SharedIndexed) value).resolveCopy(copyinfo);
+        else if (value instanceof SharedBase)
+            copy = ((SharedBase) value).getCopy(copyinfo);
+        else
+            return value;
+        // A result that is the value itself (or nothing) means the owner has no copy here.
+        if (copy == value || copy == null)
+            traceUnresolved(value, copy);
+        return copy;
     }
 
     /**
